When something is dragged over the window, the overlay only says "You can only drop ChatGPT Exports Here." It never says what is wrong with the drag. Dragging two zips, a plain text snippet, an unrelated file, or data that could not be read all look exactly the same. When the drag is valid, the overlay also does not confirm which export would be opened. The overlay should give a short, specific reason when it rejects a drag, and it should name the file or directory when it accepts one. The list of accepted inputs stays as it is.

Today the frame's drop target handles only dragEnter. It calls extractFile on the transferable, logs the result and passes it to setOverlayVisible. extractFile boils several different situations down to one File-or-null answer. Null comes back when the transferable has no javaFileListFlavor, when the list does not hold exactly one item, when that item fails ChatGptExportChooser.isExportPath, and when reading the data throws. In that last case the stack trace is also printed. setOverlayVisible uses only the null-ness of that value. It picks one of two headlines and one of two colours, and the fixed "I accept any of" list follows either way.

So the cause of the vague feedback is structural. The reason for a rejection is known inside extractFile at the moment of the decision, and then it is thrown away. Nothing downstream can recover it, because null carries no information. To show a reason, the check has to return more than a File.

I will replace extractFile with a check that returns a small result object. It holds either the accepted File or a short human-readable reason. I am choosing a tiny private static nested class, DragCheck, over more overloads of setOverlayVisible or a second field set as a side effect. Its factories are accepted(file) and rejected(reason), plus isOk(), file() and reason(). A side-effect field would be read on the event thread after invokeLater while being written from the drag thread. Passing one immutable value through the same invokeLater lambda that already captures the file keeps the threading exactly as it is now. I am using a plain class rather than a record so the code makes no new assumption about the language level beyond what the file already relies on.

The new checkDrag method keeps the same order of tests as extractFile. It just returns different things. A transferable with no file-list flavor is rejected with "Only files and directories can be dropped here." An empty list gets "Nothing to drop was found." More than one item gets "You dragged N items; drop just one." A single item that isExportPath refuses gets "NAME is not a ChatGPT export.", where NAME is the item's name. A read failure still prints the stack trace and is rejected with "The dragged data could not be read." Only a single valid export is accepted. The accept and reject decisions are exactly the same as extractFile's. Only what travels with each decision changes.

setOverlayVisible takes the DragCheck instead of a File. isDropOk becomes "check is not null and check.isOk()", so the headline text and the background colour are chosen as before. The text block keeps its layout. The blank line after the headline becomes a "%s<br>" line that is filled by a new helper, detailLine. When there is nothing to add, detailLine returns the empty string. The label text is then character for character what it is today: bold headline, break, break, the accept list. When there is a detail, it sits on its own line between the headline and the blank line before the list.

detailLine has three cases. A null check, which the hide paths pass, adds nothing. An accepted check adds "Ready to open: " and the file's name. A rejected check adds its reason. A rejected check with no reason would also add nothing, although checkDrag never builds one. The two calls that hide the overlay, in dragExit and at the end of drop, still pass null. Those paths therefore behave exactly as now: the target is deactivated, the rejection text and colour are set, and the panel is hidden.

The label renders HTML because the string starts with html. A file name containing an ampersand or angle brackets would then be read as markup, and a name like "a<b.zip" would lose characters or break the layout. Every detail therefore goes through a small escapeHtml helper that replaces &, < and > with their entities. Ampersand is replaced first so the entities are not escaped twice. The reasons are fixed strings except where they include a file name or a count, but I escape the whole detail anyway so nobody has to remember which ones are safe.

There is one edge case with names. File.getName() returns an empty string for a filesystem root, such as a drive root dragged from a file manager. "Ready to open: " or " is not a ChatGPT export." with nothing in front would look broken. So the display name falls back to getPath() when getName() is empty. Whether a root can ever pass isExportPath is for ChatGptExportChooser to decide. The rejection message still needs a readable name either way.

The drop handler in the overlay's target changes the least. It still calls acceptDrop before reading the data, as the comment there requires. It runs the same check, calls dropComplete(false) when the check is not ok, and otherwise hands check.file() to onFileDropped and calls dropComplete(true). It then hides the overlay. The handler passed in the constructor still receives a java.io.File for exactly the same drops as today. The caller that builds the zone with a lambda taking f is therefore unaffected. The constructor signature does not change either.

The debug line in the frame's dragEnter now logs check.file(). For a valid drag it prints exactly what it prints today, and for a rejected one it prints null as before. I keep the single-argument call so I make no new assumption about how DebugLog.debug formats its arguments.

Some examples make the difference concrete. Say the user drags a.zip and b.zip together. Today extractFile sees a list of size 2 and returns null. The overlay shows the rejection colour, the bold "You can only drop ChatGPT Exports Here.", a blank line and the accept list. With the change, the colour and headline are the same, and the line under the headline reads "You dragged 2 items; drop just one." Now say the user drags a single export.zip that passes isExportPath. Today the overlay shows the accepted colour and "Drop Your ChatGPT Export Here!" with no further detail. After the change it also shows "Ready to open: export.zip". Dropping it still delivers that same File to the handler.

One platform caveat matters. Some drag sources do not allow getTransferData during dragEnter and throw there. Today that path already lands in the catch block and turns into a rejection. Now it also says the data could not be read, which is honest. It does not change the fact that the drop itself is re-checked and may still succeed, because the drop handler reads the data again. I am deliberately not changing that double-check behaviour, and the comment in the overlay's dragEnter about validity being checked again at drop stays true.

Comments need to keep up. The class header says the overlay is tinted with the accepted or rejected colour. I will extend it to say that the overlay names the export or gives the rejection reason. The setOverlayVisible Javadoc talks about "a null file". It now has to describe the check argument and the extra line. The Javadoc above extractFile describes the null-returning contract, so it is rewritten for checkDrag's outcomes. Its example of two zips stays, now with the message it produces.

A test should pin down that checkDrag returns the same accept or reject decision as before for a non-file transferable, an empty list, two files, one non-export file, one valid export and a transferable that throws. It should also check the reason text for each case. A separate check on detailLine should confirm that a null check yields an empty string, so the label text for hidden and reasonless states is byte-identical to the old text. It should also confirm that a name such as "x&<y>.zip" comes out escaped.

@@ -2,9 +2,10 @@
  * Turns a JFrame into a drop target for an export, using two drop targets that hand off to each
  * other. Existing drop targets inside the frame are cleared, so a drag entering the frame reaches
  * the frame's target. That target checks the dragged data and shows a glass-pane overlay tinted
- * with the accepted or rejected colour. The overlay's own target is active only while the overlay
- * is visible. It accepts the drag as a copy, hides the overlay on exit, and on drop passes a
- * single valid export to the handler.
+ * with the accepted or rejected colour, naming the export that would be opened or saying why the
+ * drag is rejected. The overlay's own target is active only while the overlay is visible. It
+ * accepts the drag as a copy, hides the overlay on exit, and on drop passes a single valid export
+ * to the handler.
  */
 package unnamed;
 
@@ -45,6 +46,40 @@
     private final Consumer<File> onFileDropped;
 
     /**
+     * Outcome of checking dragged data: the export when the data is usable, otherwise a short
+     * reason that the overlay shows under the rejection text.
+     */
+    private static final class DragCheck {
+        private final File file;
+        private final String reason;
+
+        private DragCheck(File file, String reason) {
+            this.file = file;
+            this.reason = reason;
+        }
+
+        static DragCheck accepted(File file) {
+            return new DragCheck(file, null);
+        }
+
+        static DragCheck rejected(String reason) {
+            return new DragCheck(null, reason);
+        }
+
+        boolean isOk() {
+            return file != null;
+        }
+
+        File file() {
+            return file;
+        }
+
+        String reason() {
+            return reason;
+        }
+    }
+
+    /**
      * Construct a new DropZone for the given frame. The overlay is initially hidden;
      * dropped ChatGPT exports are passed to the given handler.
      */
@@ -71,30 +106,62 @@
 
 
     /**
-     * Hops to the event thread when needed. A null file means the drag is not a usable export, so
-     * the overlay shows the rejection text and colour. The overlay's drop target is switched
-     * together with the overlay, so it only receives events while the overlay is shown.
-     */
-    private void setOverlayVisible(boolean visible, File file) {
+     * Hops to the event thread when needed. A null check, or one without a file, means the drag
+     * is not a usable export, so the overlay shows the rejection text and colour; the check's
+     * reason, or the accepted export's name, is shown as an extra line under the headline. The
+     * overlay's drop target is switched together with the overlay, so it only receives events
+     * while the overlay is shown.
+     */
+    private void setOverlayVisible(boolean visible, DragCheck check) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> setOverlayVisible(visible, file));
+            SwingUtilities.invokeLater(() -> setOverlayVisible(visible, check));
         } else {
-            final var isDropOk = file != null;
+            final var isDropOk = check != null && check.isOk();
             this.overlayDropTarget.setActive(visible);
             final var t = isDropOk
                     ? "Drop Your ChatGPT Export Here!"
                     : "You can only drop ChatGPT Exports Here.";
+            final var detail = detailLine(check);
             this.messageLabel.setText("""
                         <html><center><b>%s</b><br>\
-                        <br>\
+                        %s<br>\
                         I accept any of:<br>\
                         <br>\
                         a .zip file<br>\
                         a conversations.json file<br>\
-                        a directory with a conversations.json file</center></html>""".formatted(t));
+                        a directory with a conversations.json file</center></html>""".formatted(t, detail));
             overlayPanel.setBackground(isDropOk ? Colors.dropAccepted : Colors.dropRejected);
             overlayPanel.setVisible(visible);
         }
+    }
+
+    /**
+     * The extra overlay line for a check, ending in a line break, or an empty string when there is
+     * nothing to add. Text is escaped because the label renders HTML.
+     */
+    private static String detailLine(DragCheck check) {
+        if (check == null) {
+            return "";
+        }
+        if (check.isOk()) {
+            return "%s<br>".formatted(escapeHtml("Ready to open: " + displayName(check.file())));
+        }
+        if (check.reason() == null) {
+            return "";
+        }
+        return "%s<br>".formatted(escapeHtml(check.reason()));
+    }
+
+    /**
+     * The file's name, or its whole path when it has no name of its own, such as a root directory.
+     */
+    private static String displayName(File f) {
+        final var name = f.getName();
+        return name.isEmpty() ? f.getPath() : name;
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -137,9 +204,9 @@
             public void dragEnter(DropTargetDragEvent dtde) {
                 // Only entry is handled on the frame target; once the overlay covers the frame,
                 // its own target receives exit and drop.
-                var f = extractFile(dtde.getTransferable());
-                DebugLog.debug("DragEnter, f=%s", f);
-                setOverlayVisible(true, f);
+                var check = checkDrag(dtde.getTransferable());
+                DebugLog.debug("DragEnter, f=%s", check.file());
+                setOverlayVisible(true, check);
             }
 
             @Override
@@ -165,23 +232,32 @@
     }
 
     /**
-     * Returns the file only when exactly one item is dragged and it passes the deep export check;
-     * for example, dragging two zips gives null. Data that cannot be read is printed and also
-     * gives null.
-     */
-    private File extractFile(Transferable t) {
-        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            try {
-                final var files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-                if (files.size() != 1 || !ChatGptExportChooser.isExportPath(files.get(0).toPath())) {
-                    return null;
-                }
-                return files.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * Accepts the file only when exactly one item is dragged and it passes the deep export check;
+     * otherwise the result carries the reason. For example, dragging two zips is rejected with
+     * "You dragged 2 items; drop just one." Data that cannot be read is printed and also
+     * rejected.
+     */
+    private DragCheck checkDrag(Transferable t) {
+        if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return DragCheck.rejected("Only files and directories can be dropped here.");
+        }
+        try {
+            final var files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.isEmpty()) {
+                return DragCheck.rejected("Nothing to drop was found.");
+            }
+            if (files.size() != 1) {
+                return DragCheck.rejected("You dragged %d items; drop just one.".formatted(files.size()));
+            }
+            final var f = files.get(0);
+            if (!ChatGptExportChooser.isExportPath(f.toPath())) {
+                return DragCheck.rejected("%s is not a ChatGPT export.".formatted(displayName(f)));
+            }
+            return DragCheck.accepted(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DragCheck.rejected("The dragged data could not be read.");
+        }
     }
 
     private DropTarget createOverlayDropTarget() {
@@ -215,11 +291,11 @@
                 // is hidden in both cases.
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 final var t = dtde.getTransferable();
-                final var f = extractFile(t);
-                if (f == null) {
+                final var check = checkDrag(t);
+                if (!check.isOk()) {
                     dtde.dropComplete(false);
                 } else {
-                    onFileDropped.accept(f);
+                    onFileDropped.accept(check.file());
                     dtde.dropComplete(true);
                 }
                 setOverlayVisible(false, null);
